Whether a web page opened through WebViewIntent can carry a screen name or hide the header and footer depends on which constructor the caller uses. The fullest URL form hides the header and footer but accepts no screen name. The bundle form and the inline content form accept neither option. The extra keys are private, so callers have no proper way to fill the gap. Let a caller give a screen name and ask for a hidden header and footer for all three kinds of page. Both must be optional, and existing calls must keep compiling and store exactly the extras they store today.

WebViewIntent has at least one constructor per kind of page, and each constructor decides which extras the intent can hold. The options that describe how a page is shown and tracked are therefore tied to the form that happens to take them. The fullest form takes shouldHideHeaderFooter and isDeleteAccount but no screen name. The form that takes a screen name says in its own comment that hide-header and delete-account are left unset. No constructor stores both a screen name and a hidden header.

The other two kinds of page have less. The Bundle constructor stores KEY_ARGUMENTS and nothing else. The inline content constructor stores the origin, the title, the content flag and the content. Neither accepts a screen name or a request to hide the header and footer, so according to the class comment the matching getters return null and false for such an intent.

A caller cannot repair this cleanly from outside. Intent is open to further putExtra calls, but the keys are private to this class, so a caller would have to repeat the raw key string. That would undo the point of the class, which is to keep the writing and the reading of each extra together. The gap belongs in the constructors.

I want to add optional parameters to the three existing constructors rather than create another overload for each combination. The class already does this once, with isDeleteAccount defaulting to false, so the style is familiar here. Separate overloads would need several more constructors that differ only in which options they accept. Chained setter methods would also work, but they would give the class a second way of building an intent beside its constructors.

The fullest form gets firebaseScreenName as a nullable last parameter. The Bundle and content forms get shouldHideHeaderFooter, defaulting to false, followed by firebaseScreenName, defaulting to null. I keep account deletion out of those two forms, because it describes what a URL page is for rather than how any page is presented. Nothing in these constructors suggests that a bundle page or an inline page needs it.

Overload resolution needs care, because several forms begin with a context and strings. The content form has a String? in fourth position, where the URL forms have the Boolean cacheSupport, so the two families cannot be confused even when origin is null. The existing screen-name form has a String in fifth position, while the fullest form requires a Boolean there. A call that passes a heading, a URL, false and a screen name therefore still resolves to the same constructor as before. ContentFragment passes a title, HTML and an origin, and it still matches only the content form.

Default values alone would change the constructor signatures on the JVM: the two-argument Bundle constructor and the four-argument content constructor would no longer exist as such for a Java caller. I mark the three constructors with @JvmOverloads so that those signatures remain, along with the six-argument signature of the fullest form. The annotation also generates a five-argument version of the fullest form ending in two booleans. That does not clash with the screen-name form, whose last parameter is a String.

The second compatibility point is what ends up in the extras. If the new code always called putExtra, an old content call would start to hold an explicit false and a key with a null value. The getters would give the same answers, but hasExtra and the set of keys would differ. I therefore store a screen name only when it is not null, and in the Bundle and content forms I store the hide flag only when it is true. The fullest form keeps writing its hide flag in every case, as it does now. Two small private functions hold these rules, so the constructors cannot drift apart.

Take a content page with the title "Help", the content "<p>Hi</p>" and a null origin. Today the intent gets four extras: a null origin, the title, the content flag set to true, and the content. The same call with the new parameters left out stores the same four. If the caller also passes true and "help", the intent gains the hide flag as true and the screen name "help", so shouldHideHeaderFooter reads true and firebaseScreenName reads "help". Today that call does not compile.

For a bundle, WebViewIntent(context, bundle) stores one extra now and stores one extra afterwards. With firebaseScreenName = "services" passed by name, it stores two extras, and the hide flag stays absent because its default is false. An empty screen name is not null, so it is stored as given. That agrees with the existing screen-name form, which does not judge the text either. The class comment and the comments on the affected constructors have to describe the new options, and the comment on the Bundle form can no longer say that it stores only the bundle.

The new options use the existing keys, so no new extra is introduced, and an intent that was built earlier reads as it did. WebViewActivity wraps its incoming intent in a WebViewIntent, so it can obtain the values through the same getters. It probably applies the screen name and the hide flag regardless of the kind of page, but that still has to be checked for bundle and inline pages, in case it reads the options only on its URL path.

A test should pin both sides. For each of the three forms, a call without the new arguments should produce exactly today's set of keys, which guards against a stray false or null extra. A call with both options should return them through shouldHideHeaderFooter and firebaseScreenName, with the title, content or arguments intact. One more case should build the fullest form with a screen name and isDeleteAccount set to true, then wrap the result with the Intent constructor and read both values back.

@@ -2,8 +2,10 @@
  * Builds explicit intents that open the web view activity, named by a class-name string, and reads
  * their extras back through typed getters. Each constructor targets that activity but stores a
  * different set of extras under the private keys. The getters read those same keys and return null
- * or false for any extra the chosen constructor did not set. The Intent-taking constructor wraps
- * an existing intent so its extras can be read through these getters.
+ * or false for any extra the chosen constructor did not set. Pages opened from a URL, a bundle or
+ * inline content can all carry a screen name and hide the header and footer; a screen name that is
+ * left out is not stored. The Intent-taking constructor wraps an existing intent so its extras can
+ * be read through these getters.
  */
 package com.alterio.heathrow.intent
 
@@ -15,21 +17,25 @@
 
     /**
      * Fullest form: it also records whether to hide the header and footer and whether the page is
-     * for account deletion, which is stored as false when left out.
+     * for account deletion, which is stored as false when left out. The screen name is optional
+     * too, but it stays unset when left out.
      */
+    @JvmOverloads
     constructor(
         context: Context,
         title: String,
         url: String?,
         cacheSupport: Boolean,
         shouldHideHeaderFooter: Boolean,
-        isDeleteAccount: Boolean = false
+        isDeleteAccount: Boolean = false,
+        firebaseScreenName: String? = null
     ) : super(Intent().setClassName(context, WEB_VIEW_ACTIVITY)) {
         putExtra(KEY_TITLE, title)
         putExtra(KEY_URL, url)
         putExtra(KEY_CACHE_SUPPORT, cacheSupport)
         putExtra(KEY_HIDE_HEADER_FOOTER, shouldHideHeaderFooter)
         putExtra(KEY_DELETE_ACCOUNT, isDeleteAccount)
+        putScreenName(firebaseScreenName)
     }
 
     /**
@@ -55,7 +61,7 @@
 
     /**
      * Same extras as the four-argument form plus a screen name; hide-header and delete-account are
-     * left unset.
+     * left unset. The fullest form takes a screen name together with those two.
      */
     constructor(
         context: Context,
@@ -71,21 +77,38 @@
     }
 
     /**
-     * Stores only the bundle, so title, url and content all read as null here.
+     * Stores the bundle and any page options given with it, so title, url and content all read as
+     * null here. Without options the bundle is the only extra.
      */
-    constructor(context: Context, arguments: Bundle) : super(Intent().setClassName(context, WEB_VIEW_ACTIVITY)) {
+    @JvmOverloads
+    constructor(
+        context: Context,
+        arguments: Bundle,
+        shouldHideHeaderFooter: Boolean = false,
+        firebaseScreenName: String? = null
+    ) : super(Intent().setClassName(context, WEB_VIEW_ACTIVITY)) {
         putExtra(KEY_ARGUMENTS, arguments)
+        putPageOptions(shouldHideHeaderFooter, firebaseScreenName)
     }
 
     /**
      * Carries inline content instead of a URL: hasContent then reads true, url reads null, and
-     * origin may itself be null.
+     * origin may itself be null. The page options are stored only when they are given.
      */
-    constructor(context: Context, title: String, content: String, origin: String?) : super(Intent().setClassName(context, WEB_VIEW_ACTIVITY)) {
+    @JvmOverloads
+    constructor(
+        context: Context,
+        title: String,
+        content: String,
+        origin: String?,
+        shouldHideHeaderFooter: Boolean = false,
+        firebaseScreenName: String? = null
+    ) : super(Intent().setClassName(context, WEB_VIEW_ACTIVITY)) {
         putExtra(KEY_ORIGIN, origin)
         putExtra(KEY_TITLE, title)
         putExtra(KEY_HAS_CONTENT, true)
         putExtra(KEY_CONTENT, content)
+        putPageOptions(shouldHideHeaderFooter, firebaseScreenName)
     }
 
     /**
@@ -128,6 +151,26 @@
     val isDeleteAccount: Boolean
         get() = getBooleanExtra(KEY_DELETE_ACCOUNT, false)
 
+    /**
+     * Stores the options of a bundle or inline content page. A false flag is not stored, so an
+     * intent built without options holds only the extras its constructor always sets.
+     */
+    private fun putPageOptions(shouldHideHeaderFooter: Boolean, firebaseScreenName: String?) {
+        if (shouldHideHeaderFooter) {
+            putExtra(KEY_HIDE_HEADER_FOOTER, true)
+        }
+        putScreenName(firebaseScreenName)
+    }
+
+    /**
+     * Leaves the extra unset when there is no screen name, instead of storing a null under its key.
+     */
+    private fun putScreenName(firebaseScreenName: String?) {
+        if (firebaseScreenName != null) {
+            putExtra(KEY_FIREBASE_SCREEN_NAME, firebaseScreenName)
+        }
+    }
+
     companion object {
         /** The web view screen (named, as it joins the build with HeathrowFragmentActivity). */
         private const val WEB_VIEW_ACTIVITY = "com.alterio.heathrow.WebViewActivity"
